The goods "all videos" screen always lays its videos out in exactly two columns. On a phone in portrait that is right, but on a tablet or a phone turned sideways each cell is stretched across half of a wide screen, so the thumbnails are oversized and only a few videos fit at once. The grid should show more columns when there is room and still two on ordinary phones, with the spacing between cells staying even. It should also follow the width when the window size changes without the screen being recreated.

Right now initView creates a StaggeredGridLayoutManager with the literal span count 2 and vertical orientation. It then adds a SpacesItemDecoration built with the arguments 10 and 2. The layout manager and the decoration are local values that are handed to mRecyclerView and then forgotten. The file header and the inline comment both describe the result as a two-column grid. Nothing in the activity looks at the screen size, so a 360dp-wide phone and a 1280dp-wide tablet in landscape get the same two columns.

The cause is that the column count is hard-coded in two places that have to agree. The second argument of the SpacesItemDecoration constructor is 2 as well. That argument is probably the span count, which the decoration needs to work out which cells sit on an edge. Making the grid wider means both numbers must change together, and nothing currently ties them to each other.

I want one rule that turns the available width into a column count, and I want both the layout manager and the decoration to be built from that result. I'll divide Configuration.screenWidthDp by a target cell width of 180dp and clamp the result between a minimum of 2 and a maximum of 4. The minimum keeps phones in portrait exactly as they are today. The maximum keeps large tablets from turning the videos into small tiles. The spacing value 10 becomes a named constant, so the first decoration and any replacement use the same spacing.

Here is how some widths work out. A 360dp phone gives 360 / 180 = 2, which stays 2. A 411dp phone gives 2. A 600dp tablet in portrait gives 3. A 731dp phone in landscape gives 4. A 1280dp tablet gives 7, which the clamp cuts to 4. Under the present lines every one of these is 2. If screenWidthDp is undefined it reads as 0, so the division gives 0 and the clamp lifts it to 2. That is the old behaviour, so an odd configuration can't produce an empty or one-column grid.

I'm reading the width from Configuration and not from DisplayMetrics or the RecyclerView's measured width. Configuration is already in dp and excludes the system decorations. It is available in initView before anything is measured. It is also the object that onConfigurationChanged receives. Measuring the RecyclerView would mean waiting for a layout pass, and the grid would first lay out with the wrong count and then again with the right one.

The layout manager and the decoration become fields. Without them a later change can't reach the current span count, and it can't remove the old decoration. Adding a second SpacesItemDecoration on top of the first would double the spacing. initView still sets them up right after super.initView, in the same order as before. It keeps setItemAnimator(null), which matters even more when columns can reflow. The goodsId assignment before super.initView is untouched.

By default a rotation recreates the activity, so initView runs again and picks up the new width by itself. If the manifest declares that the activity handles size or orientation changes, the activity isn't recreated. In that case the grid would keep its old count until the user leaves the screen. I'm overriding onConfigurationChanged for that case. It calls super first, skips the work if the RecyclerView or the layout manager isn't set up yet, and otherwise applies the newly computed count.

Applying a count does nothing when the layout manager already uses it. That avoids a pointless relayout on changes that don't affect width, such as a locale or night-mode switch. When the count does differ, it calls setSpanCount on the existing layout manager rather than creating a new one. The adapter and the loaded pages stay in place that way, and RecyclerView keeps the scroll position as well as it can. Then it removes the old decoration and adds a new one with the new span count, so the edge spacing matches the columns.

I considered a fixed table based on orientation, such as two columns in portrait and three in landscape. That would still give a large tablet in portrait only two oversized columns, and it would treat a small phone in landscape the same as a tablet. I also considered reading the span count from a resource qualifier. That would spread the rule over several resource files for a single screen. A width-based rule kept in the activity is easier to follow and easier to adjust.

Loading is not affected. loadListData, the ShopApi request with goodsId and kPage, the filterError and isDestroy checks, and setListData all stay as they are. getViewHolder and BindViewHolder still create and bind GoodsVideotListViewHolder from the same layout. showAllVideoActivity and the "goodsId" extra are unchanged, so callers that build the intent by hand keep working. That includes the Robolectric setup that puts "9001" into the intent and runs setup(). Its default configuration is probably a narrow phone width, so it should still get two columns.

Two comments are wrong once the grid can change. The file header says the grid has two columns, and the inline comment in initView says two spans give two columns. Both need rewording to describe a width-dependent count with two columns on phones. I'll also add a short line under the Chinese class comment so it states the two-to-four range.

A test should pin the mapping. It should check that a 320dp or 360dp width gives two spans, 600dp gives three, 720dp and wider gives four, and a width of 0 gives two. Robolectric qualifiers can set the width, and the test can then read the span count from the RecyclerView's StaggeredGridLayoutManager after setup. A second test should call onConfigurationChanged with a wider configuration. It should check that the span count changes and that the RecyclerView still has exactly one item decoration, which shows the old decoration was replaced rather than added to.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one goods item in a two-column vertical staggered grid. showAllVideoActivity
+ * Shows the videos of one goods item in a vertical staggered grid whose column count follows the
+ * screen width: two columns on phones in portrait, up to four on wider screens. showAllVideoActivity
  * puts the id into the intent under "goodsId", and initView reads it before the base setup runs.
  * loadListData requests the current kPage through ShopApi, parses the response's "data" array into
  * GoodsVideoListModel items and passes them to setListData. Each cell is bound by
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -26,10 +28,23 @@
 
 /**
  * 全部视频
+ * <p>
+ * 列数随屏幕宽度在两列到四列之间变化
  */
 public class GoodsAllVideoListActivity extends RefreshActivity<GoodsVideoListModel> {
 
+    /** Width in dp given to each column; the screen width divided by it is the column count before clamping. */
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+    /** Phones in portrait keep the two columns they have always had. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Wide screens stop at four columns so the cells do not become too small. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Spacing between cells, passed to the item decoration together with the column count. */
+    private static final int ITEM_SPACE = 10;
+
     private String goodsId;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    private SpacesItemDecoration spacesItemDecoration;
 
     public static void showAllVideoActivity(Context context, String goodsId) {
         Intent intent = new Intent(context, GoodsAllVideoListActivity.class);
@@ -76,6 +91,40 @@
     }
 
 
+    /**
+     * Recomputes the column count when the activity handles a size or orientation change itself
+     * instead of being recreated. When it is recreated, initView picks the count up again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mRecyclerView == null || staggeredGridLayoutManager == null) return;
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Divides the available width by TARGET_CELL_WIDTH_DP and keeps the result between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int spanCount = configuration.screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Switches the grid to the given column count and replaces the spacing decoration so that it
+     * matches. Nothing happens if the grid already uses that count.
+     */
+    private void applySpanCount(int spanCount) {
+        if (staggeredGridLayoutManager.getSpanCount() == spanCount) return;
+        staggeredGridLayoutManager.setSpanCount(spanCount);
+        if (spacesItemDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacesItemDecoration);
+        }
+        spacesItemDecoration = new SpacesItemDecoration(ITEM_SPACE, spanCount);
+        mRecyclerView.addItemDecoration(spacesItemDecoration);
+    }
+
     @Override
     protected void setTitleBar() {
         NavigationBar.getInstance(this)
@@ -91,11 +140,14 @@
         // was missing.
         goodsId = getIntent().getStringExtra("goodsId");
         super.initView();
-        // Two spans laid out vertically give two columns of cells that can differ in height.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The column count follows the screen width, with two columns on phones in portrait. The
+        // vertical staggered layout lets cells in different columns differ in height.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView.setItemAnimator(null);
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(10,2));
+        spacesItemDecoration = new SpacesItemDecoration(ITEM_SPACE, spanCount);
+        mRecyclerView.addItemDecoration(spacesItemDecoration);
 
     }
 
